The shared card steps only know the happy path. Filling the add-card form always types the same number into both card fields, always uses one fixed holder name, and always goes straight on to confirm in the follow-up dialog. A test that wants to check how the add screen handles a mistyped confirmation number or a different holder has to repeat every step by hand. It also has no easy way to tell whether submitting opened the confirmation dialog or was turned away. The shared steps should cover these cases, and every existing caller should keep behaving exactly as it does today.

Today fillAndConfirm does everything in one go. It waits for the first card type to read 中国石化, taps btn_shihua, fills edit_phone, fills edit_oil_card and edit_oil_card_sec with the same card string, fills edit_name with a literal holder name, taps btn_submit, and then at once taps btn_submit inside the latest dialog. addCard runs the same path from the 我的 tab. Nothing between the form and the dialog can be changed or looked at, so the helper is only good for adding a valid card.

That leaves a gap for the add screen's own tests. The most likely checks there are that a confirmation number different from the card number is turned away, and that the holder name typed in is the one that gets used. Neither can be written with the helpers. The confirmation field cannot differ from the card field, the name cannot change, and the dialog click always follows. If the form was rejected, that click lands on whatever dialog was shown last, or fails with a null pointer when there was none. The failure then says nothing about the form.

I plan to split the form filling from the confirmation. A new step fills every field from its arguments: phone, card, confirmation number and holder. It taps submit, lets the main looper idle, and returns whether a confirmation dialog opened because of that tap. fillAndConfirm keeps its three-argument signature and becomes a thin wrapper. It calls an overload that takes a holder, and that overload calls the new step with the card passed as its own confirmation and then taps btn_submit in the dialog, as it does now. The dialog click is kept even when the step returns false. That way the existing behaviour, failures included, stays the same for callers that use it today, such as the add-card, package-recharge and recharge tests.

Judging whether the submit "opened a dialog" needs care. ShadowDialog.getLatestDialog() reports the last dialog shown in the whole run. A plain "is there a showing dialog" check would be fooled by an earlier one, for example a SecurityPassDilaog or a confirmation left over from a previous submit. So I take the latest dialog before the tap, and whether it was showing, and compare afterwards. The answer is true when the latest dialog is showing and is either a different instance or the same instance that was not showing before. That second case covers an activity that reuses one dialog object and shows it again. A rejected form leaves the latest dialog unchanged, or unchanged and dismissed, and the answer is false.

The holder name moves into a constant so the default lives in one place. addCard(phone, number) and fillAndConfirm(add, phone, card) both pass it, so they type exactly the characters they type today. addCard gains an overload that takes the holder and threads it through fillAndConfirm. A test can then add a card under another name and look for it in the card list or on a recharge screen.

For the mismatch case I add a small helper that returns the card number with its last digit moved on by one, wrapping 9 to 0. I thought about having tests build any second number themselves, for example sinopecCard(phone, 2). But "the same number with one digit wrong" is what a user's typo looks like, and a helper keeps that intent readable at the call site. It also works for any card string, not just the ones sinopecCard makes.

For an example, take phone 13800001234. sinopecCard(phone, 1) gives "100011" + "1234" + "000000001", which is 1000111234000000001 with 19 digits. Under the current lines the only possible call types that number into both card fields and clicks the dialog. With the new lines, submitting the form with that card and mistyped(card) as confirmation types 1000111234000000001 and 1000111234000000002. If the screen turns that away, the step returns false and nothing else is clicked, so the test can assert on it and on the screen state. A card ending in 9, such as sinopecCard(phone, 9), becomes ...000000000 under mistyped.

The mistyped helper assumes the last character is a digit, which is true of everything sinopecCard builds. I leave other inputs alone rather than add guards, though a test helper that is given a non-digit card would not fail but would quietly return a wrong string.

The order of steps in the new form step matches the old lines exactly. It waits for the type name, pauses, taps btn_shihua, fills the four fields, pauses, then submits. So the timing that the current tests rely on does not change. The only addition is a main-looper idle after the submit click, so that a dialog opened on that tap is shown before the comparison. The same idle already happens through clickIn for every dialog click, so it adds no new kind of waiting.

What stays out: I do not touch sinopecCard's format, fromMyTab, row, the cashier steps or ageOrders. None of them take part in filling the card form. I also do not make fillAndConfirm assert that the dialog opened. That would be reasonable, but it would change how existing tests fail, and the task is to add the missing variants without altering current callers.

Tests that should use this include: a mismatched confirmation for which the step returns false and the add screen stays open; the happy path for which it returns true; and a card added under a different holder that then appears with that name wherever the app shows card holders. The first two pin down the dialog comparison, including the same-instance case if the screen reuses its dialog.

The class comment says the shared steps include adding a card through OilCardAddActivity. I extend it to mention filling that form with a chosen confirmation number and holder, so the comment still describes what the class offers. The addCard and fillAndConfirm comments stay true for their original forms, and the new overloads get comments of their own.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +26,13 @@
 
 /**
  * Steps shared by the oil card, recharge and order job tests: the "我的" tab entries, list rows,
- * dialogs, and adding a card through OilCardAddActivity.
+ * dialogs, and adding a card through OilCardAddActivity, also with a confirmation number or holder of the
+ * test's choosing.
  */
 abstract class OilJobs extends JobTest {
+
+    /** The holder name the card form gets unless a test gives another. */
+    static final String HOLDER = "张三";
 
 
     /** A Sinopec card number as the backend takes it: 19 digits starting 100011. */
@@ -35,12 +40,23 @@
         return "100011" + phone.substring(phone.length() - 4) + String.format("%09d", n);
     }
 
+    /** The card number with its last digit moved on by one (9 becomes 0), as a mistyped confirmation. */
+    static String mistyped(String card) {
+        int last = card.charAt(card.length() - 1) - '0';
+        return card.substring(0, card.length() - 1) + (last + 1) % 10;
+    }
+
     /** Adds a card the way a user does: 我的 → 我的加油卡 → 添加 (the screen then goes home). */
     static void addCard(String phone, String number) {
+        addCard(phone, number, HOLDER);
+    }
+
+    /** Adds a card as addCard(phone, number) does, held under the given name. */
+    static void addCard(String phone, String number, String holder) {
         MyOilCardActivity cards = fromMyTab(R.id.btn_my_oil, MyOilCardActivity.class);
         click(cards, R.id.btn_add);
         OilCardAddActivity add = next(cards, OilCardAddActivity.class);
-        fillAndConfirm(add, phone, number);
+        fillAndConfirm(add, phone, number, holder);
         waitFor(add::isFinishing);
     }
 
@@ -112,15 +128,33 @@
 
     /** Fills OilCardAddActivity with a Sinopec card and confirms it in SureOilcardAddDilaog. */
     static void fillAndConfirm(OilCardAddActivity add, String phone, String card) {
+        fillAndConfirm(add, phone, card, HOLDER);
+    }
+
+    /** Fills OilCardAddActivity with a Sinopec card held under the given name and confirms it in SureOilcardAddDilaog. */
+    static void fillAndConfirm(OilCardAddActivity add, String phone, String card, String holder) {
+        submitForm(add, phone, card, card, holder);
+        clickInDialog(R.id.btn_submit);
+    }
+
+    /**
+     * Fills OilCardAddActivity with a Sinopec card, the given confirmation number and holder, and submits it
+     * without confirming; true if that submit opened a confirmation dialog, false if the form was turned away.
+     */
+    static boolean submitForm(OilCardAddActivity add, String phone, String card, String confirm, String holder) {
         waitFor(() -> text(add, R.id.txt_type_name_one).equals("中国石化"));
         pause();
         click(add, R.id.btn_shihua);
         setText(add, R.id.edit_phone, phone);
         setText(add, R.id.edit_oil_card, card);
-        setText(add, R.id.edit_oil_card_sec, card);
-        setText(add, R.id.edit_name, "张三");
+        setText(add, R.id.edit_oil_card_sec, confirm);
+        setText(add, R.id.edit_name, holder);
         pause();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(add, R.id.btn_submit);
-        clickInDialog(R.id.btn_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after.isShowing() && (after != before || !wasShowing);
     }
 }
